The home-button tests check which intent a tap produces, but they cannot tell when a tap starts nothing or starts more than one screen. A silent tap ends in a bare NullPointerException inside the assertion helper. A duplicate launch, or a pager arrow that also opens an activity, passes unnoticed. The pager is never checked at its first or last page, the store fallbacks never check that they are view intents, and the gallery picker may re-prompt or queue extra requests without failing. The suite should state each of these expectations directly and fail with a message naming the button involved.

Every home-button test here goes through `tap`. It clicks a view and returns whatever `shadowOf(home).getNextStartedActivity()` yields. That call pops only the oldest recorded intent and returns null when nothing was started. This leaves two blind spots. If a button starts nothing, `assertPicker` or `getDataString()` dereferences null, and the failure is an NPE with no hint of which button was at fault. If a button starts two activities, the second intent stays queued and nobody ever looks at it. The next `tap` pops the stale intent instead of its own, so the failure lands on the wrong button, or does not happen at all if the test ends there.

The pager buttons have the same weakness in another form. `nextAndPrevTurnThePagerAndShapeOpensItsPicker` calls `tap(R.id.btn_next)` and `tap(R.id.btn_prev)` and throws the returned intent away. A regression that made an arrow open an activity as well as turn the page would pass.

So I want the helper itself to carry the contract: one home-button tap starts exactly one activity. After popping the first intent, `tap` will assert it is not null, then assert that a second `getNextStartedActivity()` returns null. Both messages name the button through `getResources().getResourceEntryName(buttonId)`, so a failure says "btn_frame" rather than a bare id number.

The pager arrows get a separate helper, `turnPage`. It clicks and asserts that nothing was started.

I considered a single helper with a boolean for "expects a start". Two small methods whose names say what the tap is for read better at the call sites. They also keep `tap`'s signature and return value as they are, so `editorButtonsOpenTheirPickers` needs no change and its four `assertPicker` lines now also get the exactly-one check.

For a concrete case, take `tap(R.id.btn_size)`. Today the editor test starts `SinglePhotoSelectActivity` with SelectType 1, `tap` returns that intent, and the test passes. It would also pass if the button launched a second screen afterwards. With the new helper, the second pop must be null, so a double launch fails on btn_size itself, with "tapping btn_size started more than one activity". Now suppose btn_size started nothing. Today that is an NPE on `started.getComponent()`. Afterwards it is "tapping btn_size started nothing".

The companion test relies on this too. Its loop taps each button twice, once with the package missing and once after `addPackage`. The exactly-one check means a fallback that launched both the app and the store in one tap would now be caught. The store intents are only compared by `getDataString()`, though. A market link started under the wrong action would not open the store on a device, so both the fallback and `btn_rate_us` will also assert `Intent.ACTION_VIEW`. I leave the installed-app intents' action alone, because the launch may carry no action at all and the component checks already pin it down.

For the pager, I start the existing test with a `btn_prev` tap on page 0 and expect the current item to stay 0. That pins down behaviour at the lower bound, which today is never exercised. I also add `nextStopsAtTheLastPage`. It reads the page count from `pager.getAdapter().getCount()` rather than hard-coding it, then steps forward one page at a time, checking `getCurrentItem()` after each tap. A final tap must leave the pager on the last index. On a two-page adapter, `last` is 1: one tap moves to 1, and the extra tap must leave it at 1, not throw or jump somewhere else. Every tap goes through `turnPage`, so none of them may start an activity either.

There is an edge case in the gallery picker test. `getNextStartedActivityForResult()` and `getNextStartedActivity()` are probably fed from separate recorded lists in Robolectric's shadow. If so, after popping the for-result entry, the plain list could still hold the gallery intent, and asserting it empty would be wrong. I therefore only query the for-result queue. Right after taking the gallery request, a second `getNextStartedActivityForResult()` must be null, so the picker asks once. After `receiveResult` with `RESULT_CANCELED` and null data, it must still be null, so a backed-out gallery is not reopened. This sits alongside the existing `isFinishing()` assertion, which stays.

No existing assertion is loosened. `assertPicker` keeps its exact checks, including the fallback-to-0 behaviour for the collage picker that its comment describes. The comment inside `tap` about popping the oldest intent becomes incomplete once the helper checks the queue is empty, so I rewrite it to say so. The header comment gets a sentence stating the exactly-one rule. The change needs imports for `assertNotNull` and `assertNull`.

@@ -2,11 +2,14 @@
  * Drives the home buttons with real clicks and checks the intents MainActivity2 starts, as
  * recorded by its shadow. JUnit makes a new instance per test method, so the field initializer
  * gives each test its own freshly set-up activity. SelectType tells the editor pickers apart: 1
- * size, 2 art, 3 shape, 4 mirror.
+ * size, 2 art, 3 shape, 4 mirror. Every launching button must start exactly one activity, and
+ * the pager arrows must start none.
  */
 package com.jalrato.espelhoseditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,23 @@
     private Intent tap(int buttonId) {
         home.findViewById(buttonId).performClick();
         // getNextStartedActivity pops the oldest recorded intent, or returns null if none was
-        // started, so each tap consumes the intent it caused.
-        return shadowOf(home).getNextStartedActivity();
+        // started. The tap takes the intent it caused and then checks that nothing else was
+        // queued behind it, so each button must start exactly one activity.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + name(buttonId) + " started nothing", started);
+        assertNull("tapping " + name(buttonId) + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private void turnPage(int buttonId) {
+        home.findViewById(buttonId).performClick();
+        assertNull("tapping " + name(buttonId) + " started an activity",
+                shadowOf(home).getNextStartedActivity());
+    }
+
+    private String name(int buttonId) {
+        return home.getResources().getResourceEntryName(buttonId);
     }
 
     private void assertPicker(Intent started, Class<?> picker, int selectType) {
@@ -53,12 +71,27 @@
     @Test
     public void nextAndPrevTurnThePagerAndShapeOpensItsPicker() {
         ViewPager pager = home.findViewById(R.id.pager);
-        tap(R.id.btn_next);
+        // Going back from the first page leaves the pager where it is.
+        turnPage(R.id.btn_prev);
+        assertEquals(0, pager.getCurrentItem());
+        turnPage(R.id.btn_next);
         assertEquals(1, pager.getCurrentItem());
         // btn_shape belongs to the second page and is tapped while page 1 is current.
         assertPicker(tap(R.id.btn_shape), SinglePhotoSelectActivity.class, 3);
-        tap(R.id.btn_prev);
+        turnPage(R.id.btn_prev);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nextStopsAtTheLastPage() {
+        ViewPager pager = home.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            turnPage(R.id.btn_next);
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        turnPage(R.id.btn_next);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -70,7 +103,9 @@
                 {"com.jalrato.stylephotocollage", "com.jalrato.collage.activity.HomeActivity"},
                 {"com.jalrato.colorphoto", "com.jalrato.colorphoto.activity.HomeActivity"}};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals("market://details?id=" + apps[i][0], tap(buttons[i]).getDataString());
+            Intent store = tap(buttons[i]);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + apps[i][0], store.getDataString());
             // The registered package stays for the rest of the test, so each button is checked
             // with its app missing first, then installed.
             shadowOf(home.getPackageManager()).addPackage(apps[i][0]);
@@ -78,7 +113,9 @@
             assertEquals(apps[i][0], opened.getComponent().getPackageName());
             assertEquals(apps[i][1], opened.getComponent().getClassName());
         }
-        assertEquals("market://details?id=com.jalrato.espelhoseditor", tap(R.id.btn_rate_us).getDataString());
+        Intent rate = tap(R.id.btn_rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.jalrato.espelhoseditor", rate.getDataString());
     }
 
     @Test
@@ -87,10 +124,14 @@
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // The gallery is asked exactly once.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
 
         // RESULT_CANCELED with null data is what a backed-out gallery returns; the picker must
         // finish on that too.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
+        // Backing out must not reopen the gallery.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
     }
 }
